The card registration screen can show, and forward, the wrong child's card details. Once one child's info has loaded, switching to another child whose fetch fails leaves the first child's fields on screen. Pressing confirm then sends that stale record on to the address step. A slow answer for a previously selected child can also overwrite the newer selection. A failed fetch gives no on-screen feedback and no way to retry.

The screen should only ever show and forward data for the selected child. It should say when loading is in progress or has failed, and let the user retry from the confirm button.

Today initData sends getCardBindChildInfo for children.getSid(). In onServiceSuccess it parses the result, assigns cardResult.getData() to cci and calls resetView. onServiceFail is empty. The field comment on cci already admits the consequence: a failed fetch does not clear it, so after switching children it can still hold the previous child's data. sure() only checks cci != null before putting it into the intent as the "cci" extra, so that stale record goes straight on to OpenSchoolAddressActivity. The user would be registering a card with another child's details.

Take a concrete case. A user has two children, A with sid 1 and B with sid 2. onCreate selects A and the fetch succeeds, so cci holds A's record and the fields show A's name and phone. The user opens the picker and taps B. children and the default child become B and initData runs again. If that call fails, nothing changes on screen: nameTv still shows A's name, and cci is still A's record. Pressing confirm opens the address screen with A's data, while App.user's default child is B.

There is a second path to the same mix-up. Each initData call creates its own XHttpResponse, and nothing ties a response to the selection that caused it. Suppose the user picks B and then quickly picks A again. If B's answer arrives after A's, onServiceSuccess for B overwrites cci and the fields while A is selected. The progress handling inside XHttpResponse probably makes this less likely, but nothing in this class prevents it.

Success also has a weak spot. GsonUtils.fromJson may return null for an empty body, and getData() may be null when the server has no card record for the child. The current code dereferences cardResult directly and hands a null cci to resetView, which then fails on cci.getSname().

What I want is a small load state owned by this screen. Starting a fetch for a child first clears cci and every field and shows a "loading" line. Only an answer for the latest request may change anything. A success with usable data fills the fields. Anything else, a server failure or a missing record, leaves cci null and shows a failure line that invites a retry.

For "latest request" I use an int requestSeq that initData increments, capturing the new value in a final local seq for the anonymous XHttpResponse. Both callbacks first compare seq with requestSeq and return early if they differ. In the A/B race above, B's request gets seq 2 and the re-selection of A gets seq 3. When B's late answer arrives, 2 != 3, so it is dropped and A's data stays.

I considered comparing the sid of the returned ChildCardInfo with children.getSid() instead. I do not know that ChildCardInfo carries a sid at all; resetView reads only names, area, cid, did and phone. The sequence number depends on nothing outside this class, so it is the safer key.

A boolean loading tracks whether the latest request is still outstanding. It is set in initData and cleared in both callbacks, but only for the current seq. That way a dropped stale answer cannot mark the screen as idle while the real request is still pending. sure() uses this flag. When cci is null and loading is true, it toasts that the info is still being fetched. When cci is null and nothing is loading, the last attempt failed, so it calls initData again for the same child. When children is null, which happens only when onCreate returned early for a user without children, it shows the same no-children message that onCreate and showChildSelct already use, instead of silently doing nothing.

For the status line I reuse schoolHuiTV. resetView already sets it to an empty string on every successful fill, so it is the one view on the screen that carries no card data. Loading writes "正在获取校园卡信息…" there. A failure writes the server's message, or a default text when the message is empty, followed by "，点击确定重试". A success then clears it through the existing resetView line. I do not add a toast on failure because XHttpResponse probably reports server failures itself, and a second toast would be noise. The status line is enough to explain why confirm now retries.

Clearing the fields gets its own clearView method rather than being copied into initData and the failure path, since both need it. It blanks nameTv, provinceTv, cityTv, districtTv, schoolTv, classTv and phoneTv. schoolHuiTV is left to the caller, which sets the appropriate status text right after. The failure path, showLoadFailed, also nulls cci. That is redundant after initData has already cleared it, but it keeps the invariant explicit in the one place that decides a fetch has failed.

In the picker, re-selecting the child that is already shown currently triggers a full refetch for nothing. I compare the picked element with children by reference, which is valid because both come from the same App.user.getChildren() list. If it is the same child and cci is either present or loading, the dialog just closes. If the earlier fetch for that child failed, picking it again is a natural retry, so in that case it still calls initData.

Comments have to follow the behaviour. The class header currently says the fetch only stores on success and that confirm forwards cci. It now needs to mention clearing on each fetch, the status line and the retry. The comments in sure(), on cci and above the initData call in the picker become false and are rewritten. The "Set before resetView" comment stays true. I add one to the schoolHuiTV line in resetView explaining that it removes the status text.

Nothing callers depend on moves. OpenSchoolCardActivity is still started with no extras from the card main screen and opened directly by the school card test. onCreate's order (pick the first child, set it as default, initView, initData) is unchanged, as are the intent extra name "cci" and the request itself. The only observable differences are empty fields while loading or after a failure, the status text, and confirm retrying instead of forwarding stale data. A test should pin down three things: after a failed fetch following a successful one, cci is null and the fields are empty; a success whose seq is no longer current leaves the newer state alone; and confirm with a null cci and no outstanding request issues a new getCardBindChildInfo for the current sid.

@@ -1,10 +1,12 @@
 /*
  * Shows the card registration details of one of the signed-in user's children and hands them to
  * OpenSchoolAddressActivity. onCreate takes the first child from App.user, makes it the default
- * child, then runs initView and initData. initData fetches the child's card info by sid, and on
- * success stores it in cci and fills the text fields through resetView. Tapping the name row opens
- * a child picker only when there is more than one child; picking one changes the default child and
- * repeats the fetch. The confirm button forwards cci as the "cci" extra.
+ * child, then runs initView and initData. initData first clears cci and the text fields and shows a
+ * loading line in schoolHuiTV, then fetches the child's card info by sid. Only the answer to the
+ * latest request is used: on success it is stored in cci and shown through resetView, otherwise a
+ * failure line is shown and cci stays null. Tapping the name row opens a child picker only when
+ * there is more than one child; picking a different one changes the default child and repeats the
+ * fetch. The confirm button forwards cci as the "cci" extra, or retries the fetch when it failed.
  */
 package com.evladex.ding.dong.school.activity.schoolcard;
 
@@ -39,13 +41,24 @@
 
 	@OnClick(R.id.sureBtn)
 	public void sure(View view) {
-		// cci is set only after getCardBindChildInfo succeeds, so a tap before that, or after it
-		// failed, does nothing.
+		// cci is set only after getCardBindChildInfo succeeds for the currently selected child, so
+		// it can be forwarded as is.
 		if(cci != null){
 			Intent intent = new Intent(this, OpenSchoolAddressActivity.class);
 			intent.putExtra("cci", cci);
 			startActivity(intent);
-		}
+			return;
+		}
+		if (children == null) {
+			XToast.show(context, "当前用户角色无孩子信息，请确认信息");
+			return;
+		}
+		if (loading) {
+			XToast.show(context, "正在获取校园卡信息，请稍候");
+			return;
+		}
+		// The last fetch failed or returned no card data; try again for the same child.
+		initData();
 	}
 	@OnClick(R.id.nameLativeLayout)
 	public void nameclick(View view) {
@@ -80,10 +93,19 @@
 	 */
 	private Children children;
 	/**
-	 * Last card info received. A failed fetch does not clear it, so after switching children it
-	 * can still hold the previous child's data.
+	 * Card info of the selected child. Cleared whenever a fetch starts, so it never holds another
+	 * child's data; null until the latest fetch succeeds.
 	 */
 	private ChildCardInfo cci;
+	/**
+	 * True while the latest getCardBindChildInfo request has not been answered.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented by every fetch. An answer whose number no longer matches belongs to an earlier
+	 * selection and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +141,67 @@
 		}
 	}
 	private void initData() {
+		final int seq = ++requestSeq;
+		loading = true;
+		// Drop whatever belonged to the previous selection before asking for the new one.
+		cci = null;
+		clearView();
+		schoolHuiTV.setText("正在获取校园卡信息…");
 
 		ApiService.getCardBindChildInfo(context, children.getSid(),
 				new XHttpResponse(this, "获取校园卡信息") {
 					@Override
 					public void onServiceSuccess(String result) {
+						if (seq != requestSeq) {
+							// Answer for a child that is no longer selected.
+							return;
+						}
+						loading = false;
 						ChildCardInfoResult cardResult = GsonUtils.fromJson(
 								result, ChildCardInfoResult.class);
+						ChildCardInfo data = cardResult == null ? null : cardResult.getData();
+						if (data == null) {
+							showLoadFailed("未获取到该孩子的校园卡信息");
+							return;
+						}
 						// Set before resetView because resetView reads every field from cci.
-						cci = cardResult.getData();
+						cci = data;
 						resetView();
 
 					}
 
-					// Failure is ignored, so cci and the displayed fields keep whatever they held
-					// before.
 					@Override
 					public void onServiceFail(String message) {
-
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						showLoadFailed(message);
 					}
 				});
+	}
+
+	/**
+	 * Leaves the screen empty with a failure line; the confirm button then retries the fetch.
+	 */
+	private void showLoadFailed(String message) {
+		cci = null;
+		clearView();
+		String text = (message == null || message.length() == 0) ? "获取校园卡信息失败" : message;
+		schoolHuiTV.setText(text + "，点击确定重试");
+	}
+
+	/**
+	 * Blanks every card field. schoolHuiTV is left to the caller, which uses it as the status line.
+	 */
+	private void clearView() {
+		nameTv.setText("");
+		provinceTv.setText("");
+		cityTv.setText("");
+		districtTv.setText("");
+		schoolTv.setText("");
+		classTv.setText("");
+		phoneTv.setText("");
 	}
 	  
  
@@ -167,10 +230,15 @@
  		    	roleDialog.dismiss();
  		   	 // The adapter was built from the same App.user.getChildren() list, so
  		   	 // the clicked position picks the matching child.
- 		   	 children= App.user.getChildren().get(position);
+ 		   	 Children picked = App.user.getChildren().get(position);
+ 		   	 // Re-selecting the child already shown changes nothing, unless its last fetch failed.
+ 		   	 if (picked == children && (cci != null || loading)) {
+ 		   		 return;
+ 		   	 }
+ 		   	 children= picked;
  		   	 App.user.setDefaultChild(children);
- 		 	// Refetches card info for the newly chosen child. Its result overwrites cci and the
- 		 	// fields.
+ 		 	// Clears the old child's data and fetches card info for the newly chosen child. Only
+ 		 	// the answer to this latest request may fill cci and the fields.
  		 	initData();
  		    }
  		  });
@@ -187,6 +255,7 @@
 		// Joins the company and department names with no separator.
 		schoolTv.setText(cci.getComname() + cci.getDepname());// 公司部门
 		classTv.setText(cci.getDepname());// 部门
+		// Removes the loading or failure line shown while the info was missing.
 		schoolHuiTV.setText("");
 		phoneTv.setText(cci.getPhone());
 	}
